CommonProgress repeats itself in its job lookups and mixes levels of detail in its larger methods. Reading or setting a job number searches for the same sid twice, fetching a job goes through a needless temporary, and both event handling and JSON output carry their own inline walk over all jobs. This makes short methods harder to read and to change safely. Simplify the class so that each lookup happens once and each walk over the jobs stands on its own. Callers must see no difference: same results for known and unknown sids, same finished count, same JSON.

The job number accessors are where the repetition is plainest. Both setJobNo and getJobNo call jobsProgress.get(sid) to test for null and then call it again to reach the object they have just tested. Nothing is wrong with the result, but the reader has to confirm that the two expressions are identical, and anyone changing the lookup has to change it twice in each method. One local variable per method says the same thing once.

getJobProgress has the opposite awkwardness: it stores the lookup in a local and returns that local on the next line. The name adds nothing the method name does not already say, so returning the lookup directly is enough. An unknown sid still gives null, because that is what the map returns.

The tempting next step is to have setJobNo and getJobNo call getJobProgress rather than touch the map. I decide against it. The method is public, and the patching Progress class overrides it with a narrower return type. Its body is probably just a cast, but routing the accessors through it would make them depend on whatever that override does, which they do not do today. Reading the map directly keeps their behaviour fixed, and a short comment in setJobNo records why, so that nobody tidies it away later.

consumeEvent has a different problem. After handing the event to the job, it opens a counter, loops over every job, compares each percentage with 100 and finally stores the total. The method's purpose is to apply an event and refresh the summary, yet most of its tail is the mechanics of counting. Moving the count into a private method that returns an int leaves one line there, and gives the rule for what counts as finished a single named home.

The order matters in that method. The count has to come after consumeEvents, otherwise a job that reaches 100 through this very event would be missed until the next one arrives. I keep the call in the same position and say so in the comment. I also keep setFinishedJobs as the thing that stores the value instead of folding the loop into it, so the scan still runs before the setter is entered and whatever the setter does covers no more work than it does now.

getJson has the same shape of problem. It adds scalar values to the object builder, then switches to creating an array builder, looping over the jobs and building the array before returning to the object. With the array built by a private method, the body becomes a flat list of named values ending with jobs. The helper returns a JsonArray, which needs one more import from the javax.json package already in use. Handing back the unbuilt array builder would avoid the import, but a finished value is the clearer thing to return and matches what is passed to builder.add at present.

I considered rewriting the two loops as streams, since one is a filtered count and the other a collection. That would add a cast from long for the count and something clumsier for the array builder, in a class that otherwise uses plain loops. The loops are short and clear once they have names, so I carry them over as they are, including the exact comparison with 100. Both new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name there.

Take a map where sid "db1" has job number 7 and "db2" is absent. Today getJobNo("db1") looks the entry up twice and returns 7, while getJobNo("db2") looks once, finds null and returns -1. Afterwards each call does one lookup and returns the same 7 and -1. Likewise setJobNo("db2", 3) does nothing now and still does nothing, and setJobNo("db1", 3) passes 3 to the same object.

For the count, take three jobs that stand at 100, 40 and 100 once an event has been applied. The inline loop leaves finished at 2 and passes 2 to setFinishedJobs; the new method returns 2 and the same value is passed. If the second job then moves to 99 the answer remains 2, and only at exactly 100 does it become 3. With no jobs at all, both forms give 0, and the jobs entry in the JSON is an empty array either way.

Tests should pin down results, not structure. I would check the job number for a known and an unknown sid, that setting a number on an unknown sid is silent, and that an event which brings a job to 100 raises the finished count within the same consumeEvent call. For the JSON, a test with zero and with two jobs should confirm that jobs is always present and holds one element per job. It should not rely on the order of the elements, since they follow the map's iteration order before and after.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -70,8 +71,7 @@
      * @return - job progress item corresponding to sid passed in
      */
     public CommonJobProgress<STAGE> getJobProgress(String sid) {
-        CommonJobProgress<STAGE> progress = jobsProgress.get(sid);
-        return progress;
+        return jobsProgress.get(sid);
     }
 
     /**
@@ -81,9 +81,11 @@
      * @param jobNo - job no of sid
      */
     public void setJobNo(final String sid, final int jobNo) {
+        // Read from the map itself, because getJobProgress can be overridden.
+        final CommonJobProgress<STAGE> progress = jobsProgress.get(sid);
         // An unknown sid is ignored without error.
-        if (jobsProgress.get(sid) != null) {
-            jobsProgress.get(sid).setJobNo(jobNo);
+        if (progress != null) {
+            progress.setJobNo(jobNo);
         }
     }
 
@@ -94,10 +96,8 @@
      * @return - job no of sid, -1 if unknown
      */
     public int getJobNo(final String sid) {
-        if (jobsProgress.get(sid) != null) {
-            return jobsProgress.get(sid).getJobNo();
-        }
-        return -1;
+        final CommonJobProgress<STAGE> progress = jobsProgress.get(sid);
+        return progress != null ? progress.getJobNo() : -1;
     }
 
     /**
@@ -124,14 +124,8 @@
             jobProgress.consumeEvents(event);
         }
 
-        //Get the total finished jobs
-        int finished = 0;
-        for (CommonJobProgress<STAGE> jProgress : this.jobsProgress.values()) {
-            if (jProgress.getTotalPercentCompleted() == 100)
-                finished++;
-        }
-
-        this.setFinishedJobs(finished);
+        //Recount after the event is applied, so that a job it completes is included
+        this.setFinishedJobs(this.countFinishedJobs());
     }
 
     /**
@@ -148,12 +142,35 @@
         // Falls back to the start time when unset, because JsonObjectBuilder.add throws on a null string value
         // and the readers of this JSON take the value as a string.
         builder.add("lastUpdateTime", this.lastUpdateTime != null ? this.lastUpdateTime : this.startTime);
+        builder.add("jobs", this.buildJobsJson());
+
+        return builder.build();
+    }
+
+    /**
+     * Count the jobs whose total percent completed is exactly 100
+     *
+     * @return - number of finished jobs
+     */
+    private int countFinishedJobs() {
+        int finished = 0;
+        for (CommonJobProgress<STAGE> progress : this.jobsProgress.values()) {
+            if (progress.getTotalPercentCompleted() == 100)
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Build the JSON array with the representation of each job
+     *
+     * @return - JsonArray with one element per job, empty if there are no jobs
+     */
+    private JsonArray buildJobsJson() {
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         for (CommonJobProgress<STAGE> progress : this.jobsProgress.values()) {
             arrayBuilder.add(progress.getJson());
         }
-        builder.add("jobs", arrayBuilder.build());
-
-        return builder.build();
+        return arrayBuilder.build();
     }
 }
